After a successful upload from the crop flow, the screen deletes whatever file is first in the upload list, assuming it is the cropped image. The user can remove rows before submitting, though. If they remove the cropped row, one of their own files is deleted from storage and dropped from the media store. If they empty the list, the success path can throw before the screen closes.

Only the cropped image should ever be deleted, whatever the user does to the list. The presenter's currently empty `deleteClipImage` should do that cleanup. Losing a user's real file is the serious part.

The presenter builds the model in its constructor and then calls `subscribe`, which reaches `setRecyclerAdapter`. That method reads `xzModel.backUploadBeenList()` into `uploadBeenList` and hands the same list object to the view's adapter. `removeUploadListItem` calls `uploadBeenList.remove(index)` on that shared list. So `uploadBeenList` and whatever `backUploadBeenList()` returns are probably the same object. Its contents change as the user edits the screen, and the activity calls `removeUploadListItem(index)` for that.

The success branch of `onNext` in `addFile` reads the list again at the moment the upload finishes. If `xzModel.backIsCropActivity()` is true, it takes `xzModel.backUploadBeenList().get(0).getPath()`, passes it to `FileUtil.delete`, and then to `FileUtil.scanFileAsync`. The comment there says the first listed path is the cropped image. That holds only while nobody has touched the list. Once the user removes row 0, every other row shifts up one place. Whatever is now first gets deleted, and that is a file the user picked and meant to keep.

Here is an example. In the crop flow the list starts as [crop.jpg, a.jpg]. The user removes index 0, leaving [a.jpg], submits, and the upload reports true. Today the code deletes a.jpg from disk and rescans it, so the media store drops it too, while crop.jpg stays behind as an orphan. After the fix, the path recorded at start-up is crop.jpg, so crop.jpg is the file deleted and rescanned, and a.jpg is left alone.

A second case is an emptied list. If the user removes every row and the upload still reports true, `get(0)` throws an IndexOutOfBoundsException inside `onNext`. That throw comes after `setLoading(false)` but before `finishActivityUpload()`, so the screen never closes and the exception escapes into the reactive chain. A null path from `getPath()` would likewise make `new File(null)` throw. After the fix, a missing or empty path means nothing is deleted, and the screen still closes.

The root cause is that the presenter finds the cropped file by position in a list that changes, not by identity. The cropped image's path is only reliable before the user can edit anything, which means right after the model is built from the intent. My fix records the path once, in the constructor, before `subscribe()` runs. It goes into a new private field, and the success path deletes that recorded path.

I could instead record the path inside `setRecyclerAdapter`, since that is where the list is first read. But `setRecyclerAdapter` and `subscribe` are public contract methods and could be called again later. A second call would re-read row 0 of the already edited list and bring the bug back. Recording in the constructor guarantees it happens exactly once. Another option is to make `removeUploadListItem` refuse to remove row 0 in the crop flow. That would change what the user is allowed to do on the screen, which is a behaviour change nobody asked for. It also would not cover a null path.

The contract already declares `deleteClipImage()`, and the presenter implements it with an empty body. That is the natural home for the cleanup, so I implement it there and have `onNext` call it in place of the inline deletion. `deleteClipImage` returns early when the recorded path is null or empty. Otherwise it clears the field before calling `FileUtil.delete` and `FileUtil.scanFileAsync`, with the same arguments the inline code used: a `File` built from the path, then `xzAppContext` and the path. Clearing the field first makes a second call do nothing, so a duplicate success result or an explicit call from the view cannot rescan a path twice.

A small private helper decides the path. It returns null when `backIsCropActivity()` is false or when the list is null or empty, and otherwise returns the first row's path. Outside the crop flow the field therefore stays null, and `deleteClipImage` is a no-op. That matches today's behaviour, where the whole deletion is guarded by `backIsCropActivity()`. Keeping that check inside the helper means `onNext` no longer needs it. In the crop flow the recorded file is deleted on success even if the user removed its row. It is the temporary product of cropping, so cleaning it up is right, and the current code would otherwise leave it on disk for good.

The rest of `onNext` keeps its shape. `setLoading(false)` runs first for every result, a false result leaves the screen open, and on true the cleanup runs and then `finishActivityUpload()` is called, in the same order as before. `onError` is unchanged. The constructor's own comment about ordering needs one more clause, because it now also depends on the model existing before the cropped path is recorded. The comment in `removeUploadListItem` should say that removing a row no longer affects which file is cleaned up.

Callers keep compiling and behaving as before. The activity's calls to the constructor, `removeUploadListItem` and `addFile` keep their signatures. The visible differences are which file is deleted after a successful crop upload, that an emptied list no longer makes the success path throw, and that `deleteClipImage()` now actually deletes the cropped file. The field and helper are private, and the model's reference to the presenter is unaffected.

A test should cover the crop flow with [crop.jpg, a.jpg]. It removes index 0, delivers true to the observer, and checks that only crop.jpg is passed to delete and rescan and that the screen finishes. A second test empties the list before a true result and checks that no exception is thrown and `finishActivityUpload` still runs. Outside the crop flow, nothing should be deleted. Calling `deleteClipImage` twice should touch the file only once.

@@ -25,16 +25,24 @@
     private UploadModel xzModel;
     private Context xzAppContext;
     private List<UploadBeen> uploadBeenList;
+    /**
+     * Path of the cropped image, recorded once when the presenter is built. The user can remove
+     * rows from the shared list before uploading, so the first row is not a safe way to find the
+     * cropped file later. Null outside the crop flow or once the file has been deleted.
+     */
+    private String cropImagePath;
 
 
     /**
      * The order matters: initView must run before subscribe calls initRecyclerAdapter, and the
-     * model must exist before its list is read.
+     * model must exist before its list is read and the cropped image path is recorded. The path
+     * is recorded before the view can edit the list.
      */
     public UploadPresenter(UploadContract.View view, Intent intent) {
         xzView = view;
         xzView.initView();
         xzModel = new UploadModel(this, intent);
+        cropImagePath = findCropImagePath(xzModel.backUploadBeenList());
         xzAppContext = CommonUtils.getContext();
         subscribe();
     }
@@ -58,7 +66,8 @@
     @Override
     public void removeUploadListItem(int index){
         // Removes the row from the shared list the adapter shows; the caller then refreshes the
-        // adapter.
+        // adapter. The cropped image path was recorded in the constructor, so removing a row here
+        // does not change which file is cleaned up after a successful upload.
         uploadBeenList.remove(index);
     }
 
@@ -81,13 +90,9 @@
                 // can submit again.
                 xzView.setLoading(false);
                 if(aBoolean){
-                    // In the crop flow the first listed path is the cropped image. It is deleted
-                    // and then rescanned so the media store drops it.
-                    if(xzModel.backIsCropActivity()){
-                        String cropImageUrl = xzModel.backUploadBeenList().get(0).getPath();
-                        FileUtil.delete(new File(cropImageUrl));
-                        FileUtil.scanFileAsync(xzAppContext,cropImageUrl);
-                    }
+                    // In the crop flow the recorded cropped image is deleted and rescanned. The
+                    // current list is not consulted, since the user may have removed rows.
+                    deleteClipImage();
                     xzView.finishActivityUpload();
                 }
             }
@@ -106,8 +111,29 @@
         xzModel.uploadFileToXZ(mObserver, uploadMap);
     }
 
+    /**
+     * Deletes the cropped image recorded at start-up and rescans it so the media store drops it.
+     * Does nothing outside the crop flow, when no path was recorded, or when it was already deleted.
+     */
     @Override
     public void deleteClipImage() {
+        if (cropImagePath == null || cropImagePath.isEmpty()) {
+            return;
+        }
+        String path = cropImagePath;
+        cropImagePath = null;
+        FileUtil.delete(new File(path));
+        FileUtil.scanFileAsync(xzAppContext, path);
+    }
 
+    /**
+     * In the crop flow the first listed path is the cropped image, but only before the user edits
+     * the list; call this once, right after the model is built.
+     */
+    private String findCropImagePath(List<UploadBeen> list) {
+        if (!xzModel.backIsCropActivity() || list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getPath();
     }
 }
